On the node list screen, the favourite icon shows whether the current node is a favourite only by swapping its picture. Someone using a screen reader cannot tell the two states apart, and the message after a successful change is the same for adding and for removing. Once a node has been chosen, the icon should also carry a short spoken description in Chinese saying whether the current node is a favourite. It must stay correct when another node is chosen, when the stored favourite is found, and after adding or removing. Pictures, messages and tap behaviour stay as they are.

The favourite state of a node lives on the icon in two forms today: the drawable, which is for the eye, and an integer tag, 0 or 1, which is for the code. Neither reaches a screen reader. None of the places that change the state sets a content description, so the spoken label is whatever the layout supplies, if it supplies one. A fixed label could not follow the state anyway.

The toast does not fill the gap. Adding and deleting both report "操作成功", which confirms that something worked but not which way it went. A sighted user looks at the icon to finish the sentence, while a screen reader user has nothing to look at. I want to keep that text, because the request is about the icon and the message is fine for what it says. The state belongs on the icon, where it can be read again at any moment and not only while a toast is up.

The state is set in four places: the reset to not-favourite when a node is chosen, the lookup answer that turns it on, the success callback of the add, and the success callback of the delete. Each one repeats the same pair of calls, one for the drawable and one for the tag. Putting a third call into each copy would work, but it is exactly how one copy ends up forgotten. I would rather have one private method that takes a boolean and sets picture, tag and description together, and let all four places call it. The values stay the same: not-favourite keeps tag 0 and the un-collection drawable, favourite keeps tag 1 and the collection drawable.

For the wording I use "已收藏当前节点" and "未收藏当前节点", held as constants next to the existing Chinese message constant, which matches how this class keeps its texts. I considered putting the node's name into the description. The name already goes into the title text when a node is chosen, so repeating it on the icon adds length and little else. It would also force every caller to decide which name to pass, and in the node callback the nodeName field is only assigned after the lookup has been issued.

Take a node "HK-01" that is already stored as a favourite. Today, choosing it sets the un-collection drawable and tag 0, then the matching answer sets tag 1 and the collection drawable, and the description is never touched. With the new method the reset also gives "未收藏当前节点", and the answer then gives "已收藏当前节点". For a node "JP-02" with no stored row, the success callback does not run, so tag 0 and "未收藏当前节点" simply stay.

Tapping follows the same pattern. If "JP-02" is then added successfully, the toast still says "操作成功", the tag becomes 1 and the description becomes "已收藏当前节点". Deleting it brings back tag 0 and "未收藏当前节点". Because these changes sit inside the success callbacks, a write that does not succeed leaves all three as they were, so the spoken state cannot run ahead of the picture.

Two edges are worth stating. Before the first node is chosen I set no description, since there is no node to speak about and either sentence would be a claim without a basis. And a late lookup answer for an earlier node is already dropped before the state is turned on, so the description gets that protection for free. If the layout does define a label of its own, which still has to be checked, it is replaced from the first chosen node onwards.

The screen is already driven through an ActivityController in a unit test, so this can be pinned down there. A test should choose a node without a stored favourite and check the not-favourite description, choose a stored one and check the other, and then add and delete, checking tag and description together after each step. Switching from a favourite to a non-favourite node deserves its own case, because a stale description would show up there first.

@@ -36,6 +36,14 @@
      * Toast shown when the favourite icon is tapped before any node has been reported.
      */
     private final static String NO_CAN_COLLECTION = "暂时不可操作,请等待";
+    /**
+     * Description of the favourite icon for screen readers while the current node is a favourite.
+     */
+    private final static String COLLECTION_DESCRIPTION = "已收藏当前节点";
+    /**
+     * Description of the favourite icon for screen readers while the current node is not one.
+     */
+    private final static String UN_COLLECTION_DESCRIPTION = "未收藏当前节点";
     private HomeRecyclerService homeRecyclerService;
     private InternetNodeActivityFiled internetNodeActivityFiled;
     private NodeCollectionPresenter nodeCollectionPresenter;
@@ -77,9 +85,7 @@
         internetNodeActivityFiled.getCurrentUseNodeText().setText(name);
         // The icon is reset to not-favourite with tag 0 before the lookup. A node that is not
         // found therefore keeps the not-favourite state, and only a matching answer turns it on.
-        ImageView collectionImg = internetNodeActivityFiled.collectionImg;
-        collectionImg.setImageResource(internetNodeActivityFiled.getUnCollectionDrawable());
-        collectionImg.setTag(0);
+        showCollectionState(false);
         // Stores a deep clone of the node, converted to JSON, under "NODE_NAME"/"internet_node".
         SpUtils.putJsonObject(this, "NODE_NAME", "internet_node", (JSONObject) JSONObject.toJSON(serverNodeDao.deepClone()));
         //判断数据库中是否收藏了当前节点
@@ -91,8 +97,7 @@
             // This runs only for an answer whose name still equals nodeName. For example, if node
             // A is chosen and then node B, a late answer for A is dropped and B's icon is left
             // alone.
-            collectionImg.setTag(1);
-            collectionImg.setImageResource(internetNodeActivityFiled.getCollectionDrawable());
+            showCollectionState(true);
         });
         // nodeName is set after the lookup is issued, and the callback compares against whatever
         // nodeName holds when it runs.
@@ -136,17 +141,32 @@
                 nodeCollectionEntity.setNodeName(nodeName);
                 nodeCollectionPresenter.addNodeCollection(nodeCollectionEntity, data -> {
                     ToastUtils.toastShowMsg(this, "操作成功");
-                    collectionImg.setImageResource(internetNodeActivityFiled.getCollectionDrawable());
-                    collectionImg.setTag(1);
+                    showCollectionState(true);
                 });
             } else {
                 nodeCollectionPresenter.deleteNodeCollection(nodeName, data -> {
                     ToastUtils.toastShowMsg(this, "操作成功");
-                    collectionImg.setImageResource(internetNodeActivityFiled.getUnCollectionDrawable());
-                    collectionImg.setTag(0);
+                    showCollectionState(false);
                 });
             }
         });
+    }
+
+    /**
+     * Shows one favourite state on the icon. The picture, the tag and the description for screen
+     * readers are always set together, so that they cannot disagree.
+     */
+    private void showCollectionState(boolean collected) {
+        ImageView collectionImg = internetNodeActivityFiled.getCollectionImg();
+        if (collected) {
+            collectionImg.setImageResource(internetNodeActivityFiled.getCollectionDrawable());
+            collectionImg.setTag(1);
+            collectionImg.setContentDescription(COLLECTION_DESCRIPTION);
+        } else {
+            collectionImg.setImageResource(internetNodeActivityFiled.getUnCollectionDrawable());
+            collectionImg.setTag(0);
+            collectionImg.setContentDescription(UN_COLLECTION_DESCRIPTION);
+        }
     }
 
     @Override
